The password step's tests only try "secret", which breaks three of the four rules at once, and "Secret123", which meets them all. A step that ignored one rule when the member continues could therefore still pass, and neither end of the "8 to 16 characters" range is tried. Please cover each rule being broken on its own, with both a too short and a too long password. Show that the matching rule is the only one unmet and that nothing is sent. Passwords of exactly 8 and 16 characters must count as valid. The check that nothing is sent should also notice an enrolment that is still under way.

The password test sets "secret", expects only the lower-case rule to be activated, and then taps continue and expects no enrolment request. After that it sets "Secret123" and expects every rule to be activated. These two passwords show that the rule list reacts to typing, but they say little about each rule by itself. Since "secret" breaks the length, upper-case and number rules together, any one of those three is enough to hold the member back.

That leaves a real gap. Suppose the continue handler looked only at the length and ignored the other three rules. "secret" has six characters, so it would still be stopped, and "Secret123" would still go through. The same holds for a handler that looked only at the number rule. A password such as "secret123", with nine characters and a digit but no capital, would expose the first mistake, and the present test never types one.

The fix is a set of passwords that each break exactly one rule. "secret123" lacks only a capital, "SECRET123" lacks only a lower-case letter, and "SecretOne" lacks only a digit. The length rule needs two entries because its text gives a range: "Secret1" has seven characters and "Secret12345678901" has seventeen. For each entry the expected activation list has a single false, at the index of the broken rule. For "SECRET123" that is true, true, false, true.

The length limits also need checking from the inside. "Secret12" has exactly eight characters and "Secret1234567890" exactly sixteen, so both should activate all four rules. Together with the seven- and seventeen-character entries, this pins both ends of the range and catches an off-by-one comparison at either of them. I leave the sixteen-character password in the field and enrol with it, then compare the password of the last member the back end holds. That shows the longest allowed password arrives whole, and that the earlier refusals do not leave the step stuck.

The existing "sends nothing" check has a weakness of its own. It reads `backend.requests()` straight after `clickContinue`, and an enrolment that has just started may not have reached the server by then. The check can therefore pass although a request is on its way. Repeating it for five more passwords would only repeat that blind spot, so I want a stronger check before I add the cases.

`loading()` already reads the activity's loading state, and the password step probably raises it as soon as it starts an enrolment. So I check three things after the tap: `loading()` is false, no request mentions enrolment, and `section()` is still null. If a request is in flight, the loading flag gives it away; if it has already finished, the request log does. Polling with `AppBackend.await` does not help here, because there is no event to wait for when nothing is supposed to happen, and a fixed delay would only slow the test down. The existing "secret" case goes through the same check, so it gains the stronger form and keeps its request assertion.

The new case needs the same start as the two existing password tests: member details put into `signUpData()`, then the fragment shown and its binding fetched. Those tests already repeat the title, names and date of birth word for word, and differ only in the e-mail address. I put that start into one helper that takes the address, so the refused-enrolment test still passes an address a member already holds. The details go in before the fragment is shown, in the same order as now. The helper's parameter is called `address` because `email` would clash with the property of the same name inside `apply`.

The rule views are read through a local function inside the existing test, which a second test cannot call. I turn it into a private extension on `CreatePasswordFragmentBinding` and keep the layout order, because the expected indices depend on it. The existing test still compares the four texts in that order, so a reordered layout fails there with a readable message. In the loops I pass the password as the assertion message, since otherwise a failure would not say which entry caused it.

One assumption still has to be checked when the tests run. If the password field itself limits its input to sixteen characters, the seventeen-character entry would be cut to a valid password and its expectation would fail. The rule text states an upper limit as something the member can break, so I expect the field to accept the longer input and leave the rule unmet. The loading state raises a similar question, as it must be false or unset while the member is only typing.

I keep all of this in one new test instead of five, because every entry follows the same sequence and differs only in the password and the index. The two existing tests keep their passwords and expected results. Nothing outside the test class has to change for this, as the cases only describe what the four rule texts already promise.

@@ -222,29 +222,24 @@
 
     @Test
     fun thePasswordRulesShowAsTheMemberTypesAndAPasswordMeetingThemEnrolsTheMember() {
-        journey().signUpData().apply {
-            title = "MS"; familyName = "Wong"; givenName = "Siu Ling"; dateOfBirth = "1990-05-01"; email = "siu.ling@example.com"
-        }
-        val binding = DataBindingUtil.getBinding<CreatePasswordFragmentBinding>(show(CreatePasswordFragment()).requireView())!!
-        // The rule TextViews in layout order; isActivated marks a rule the current password meets.
-        fun rules() = (0 until binding.llPasswordRules.childCount).map { binding.llPasswordRules.getChildAt(it) as TextView }
-        assertEquals(listOf("8 to 16 characters", "An upper case letter", "A lower case letter", "A number"), rules().map { it.text.toString() })
-        assertTrue(rules().none { it.isActivated })
+        val binding = showPasswordStep("siu.ling@example.com")
+        assertEquals(listOf("8 to 16 characters", "An upper case letter", "A lower case letter", "A number"), binding.rules().map { it.text.toString() })
+        assertTrue(binding.rules().none { it.isActivated })
 
         binding.cxtfPwd.setTextFieldInputText("secret")
         idle()
         // "secret" is six lowercase letters: under 8 characters, no capital and no digit, so only
         // the lower-case rule is met.
-        assertEquals(listOf(false, false, true, false), rules().map { it.isActivated })
+        assertEquals(listOf(false, false, true, false), binding.rules().map { it.isActivated })
 
         // Continue with a password that breaks a rule sends nothing.
         clickContinue(binding)
-        assertTrue(backend.requests().none { it.contains("enrolment") })
+        assertNothingSent("secret")
         // "Secret123" is nine characters with a capital, lowercase letters and digits, so all four
         // rules are met.
         binding.cxtfPwd.setTextFieldInputText("Secret123")
         idle()
-        assertTrue(rules().all { it.isActivated })
+        assertTrue(binding.rules().all { it.isActivated })
         clickContinue(binding)
         AppBackend.await { section() != null }
 
@@ -261,11 +256,8 @@
     fun anEnrolmentTheServiceRefusesKeepsTheMemberOnThePasswordStep() {
         // Counted first so the test can show that the refused enrolment added no member.
         val members = backend.data().members.size
-        journey().signUpData().apply {
-            // An address a member already holds, so the service refuses the enrolment.
-            title = "MS"; familyName = "Wong"; givenName = "Siu Ling"; dateOfBirth = "1990-05-01"; email = backend.data().members[0].email
-        }
-        val binding = DataBindingUtil.getBinding<CreatePasswordFragmentBinding>(show(CreatePasswordFragment()).requireView())!!
+        // An address a member already holds, so the service refuses the enrolment.
+        val binding = showPasswordStep(backend.data().members[0].email)
         binding.cxtfPwd.setTextFieldInputText("Secret123")
         idle()
         clickContinue(binding)
@@ -279,11 +271,64 @@
         assertEquals(members, backend.data().members.size)
     }
 
+    @Test
+    fun aPasswordThatBreaksASingleRuleIsMarkedAndNotSent() {
+        val binding = showPasswordStep("siu.ling@example.com")
+        // Each password with the index of the only rule it breaks; the length rule is broken from
+        // both sides, with 7 and with 17 characters.
+        val broken = listOf("Secret1" to 0, "Secret12345678901" to 0, "secret123" to 1, "SECRET123" to 2, "SecretOne" to 3)
+        for ((password, rule) in broken) {
+            binding.cxtfPwd.setTextFieldInputText(password)
+            idle()
+            assertEquals(password, List(4) { it != rule }, binding.rules().map { it.isActivated })
+            clickContinue(binding)
+            assertNothingSent(password)
+        }
+
+        // Exactly 8 and exactly 16 characters are still within the length rule.
+        for (password in listOf("Secret12", "Secret1234567890")) {
+            binding.cxtfPwd.setTextFieldInputText(password)
+            idle()
+            assertTrue(password, binding.rules().all { it.isActivated })
+        }
+        // The longest password is still in the field and is enrolled whole.
+        clickContinue(binding)
+        AppBackend.await { section() != null }
+        assertEquals("Secret1234567890", backend.data().members.last().password)
+    }
+
     /**
      * Another activity-scoped view model; a null value counts as not loading.
      */
     private fun loading() =
         ViewModelProvider(activity)[com.jallenex.cxmobile.lrp.viewmodel.LoadingViewModel::class.java].loadingState.value == true
+
+    /**
+     * Seeds the details of the earlier steps with the given e-mail address, then shows the password
+     * step.
+     */
+    private fun showPasswordStep(address: String): CreatePasswordFragmentBinding {
+        journey().signUpData().apply {
+            title = "MS"; familyName = "Wong"; givenName = "Siu Ling"; dateOfBirth = "1990-05-01"; email = address
+        }
+        return DataBindingUtil.getBinding<CreatePasswordFragmentBinding>(show(CreatePasswordFragment()).requireView())!!
+    }
+
+    /**
+     * The rule TextViews in layout order; isActivated marks a rule the current password meets.
+     */
+    private fun CreatePasswordFragmentBinding.rules() =
+        (0 until llPasswordRules.childCount).map { llPasswordRules.getChildAt(it) as TextView }
+
+    /**
+     * The request log alone would miss an enrolment still in flight, so the loading flag is checked
+     * too.
+     */
+    private fun assertNothingSent(password: String) {
+        assertFalse(password, loading())
+        assertTrue(password, backend.requests().none { it.contains("enrolment") })
+        assertNull(password, section())
+    }
 
     private fun clickContinue(binding: CreatePasswordFragmentBinding) {
         val container = binding.pwContainer
